The embedded browser overlay handles a second loadUrl on the same instance badly. Each call registers the connectivity receiver again, so the page can probably get every network change more than once. A stop then unregisters it only once. If setParentView is given a new parent between loads, the view stays in the old parent, and handleStop "removes" it from the new one, leaving it on screen. A stop before any load, or without a parent, throws.

Repeated loads should keep one receiver registration and one attached view, in the current parent. A stop should always clean up what the loads set up.

Today loadUrl does three things after the base class loads the page. It initialises the web view. It builds the NetworkChangedReceiver once and then calls activity.registerReceiver with it on every call. Finally it calls vg.addView(getView()) inside a try that swallows any Throwable. handleStop does the reverse in one fixed shape. It calls vg.removeView(getView()), stops loading, forces sensor landscape, calls super.onDestroy(), calls activity.unregisterReceiver(networkChangedReceiver) and tells Lua to unpause. The comments already say that the receiver is registered on every call and that the parent must be the one given to setParentView. The code describes its own weak spots but does nothing about them.

The cause is that loadUrl is written as a one-shot setup, but nothing stops a caller from using it to navigate the same overlay to another page. On the second call, registerReceiver runs again with the same receiver object. Android probably treats that as a second filter for the same receiver. A single CONNECTIVITY_CHANGE would then reach onNetworkCallback more than once, and mnw.networkTypeChange would run more than once in the page. The second addView throws, because the view already has a parent. That exception is swallowed, so the call looks harmless, but the result is correct only by accident.

The parent problem is worse. If the caller loads with parent A, calls setParentView(B), and loads again, the addView into B throws because the view is still in A, and the error disappears. The view stays in A. Later handleStop calls B.removeView, which does nothing, because the view was never added to B. The web view is stopped and destroyed while it is still sitting inside A. The overlay ends up as a dead rectangle in the host layout.

handleStop has two more failure paths. If it runs when loadUrl never ran, networkChangedReceiver is still null and unregisterReceiver throws. If the parent was never set, vg.removeView throws a NullPointerException before any cleanup happens. In both cases the Lua side is never told to resume, so the game probably stays paused.

I want the overlay to keep explicit state for what it has set up, not infer it from exceptions. For the receiver, a boolean field records whether it is registered. One private method registers only when that flag is false and then sets it. A matching method unregisters only when the flag is true and clears it before the call. Two loads followed by one stop then give exactly one register and one unregister. A stop without a load gives none. The lazy construction of the receiver moves into the register method unchanged, so the object is still built once and reused.

For the view, I rely on getView().getParent() and not on the vg field. When attaching, there are three cases. If the current parent is already vg, nothing happens. If it is some other ViewGroup, the view is removed from it first and then added to vg. If vg is null, attaching is skipped. That matches what happens today, where the null case ends in a swallowed NullPointerException and nothing is attached. I keep the try/catch around addView so any other failure is still swallowed as before. Detaching in handleStop removes the view from whatever ViewGroup holds it, so it no longer depends on the caller passing the same parent again.

I also considered simpler routes. Unregistering before every register would avoid the duplicate, but unregisterReceiver throws on the first call, when nothing is registered yet, so it would need its own try/catch. It would also churn the registration on every navigation. Catching the exception from unregisterReceiver in handleStop would hide the symptom but keep the double delivery. Making handleStop remove from this.vg and also from the old parent would need a second field to remember that parent. Asking the view for its parent already gives that answer, and it cannot drift out of date.

Here is a concrete case. The caller sets parent A, calls loadUrl twice, and then a network change arrives. Under the present lines, registerReceiver has run twice and the second addView has thrown and been swallowed. Under the new lines, the flag is true after the first call, so the second call skips registration. The parent is already A, so the second attach returns at once. The view sits once in A and the page probably gets one networkTypeChange per broadcast.

A second case: parent A, loadUrl, setParentView(B), loadUrl, then stop. Today the view ends the session still attached to A, and B.removeView does nothing. With the change, the second loadUrl sees parent A, removes the view from A and adds it to B. handleStop then finds B as the parent and removes the view from it. Nothing is left behind in either layout.

Some behaviour does change for callers. handleStop no longer throws when loadUrl never ran or when no parent was set. It finishes its cleanup and still sends ClientMgr:setPause(false). Repeated loadUrl calls no longer stack receiver registrations. A view attached to an earlier parent now moves to the parent from the latest setParentView. Orientation handling, the Lua strings, setSize and the order of the stop steps stay as they are. Known usage builds the overlay with setParentView(parent), calls loadUrl once, and then uses setSize and hide. All of that works exactly as before.

One edge case is a handleStop followed by another loadUrl. The flag was cleared, so the receiver is registered again, and the view, which has no parent after detaching, is added to vg again. Whether the web view itself survives super.onDestroy() is up to the base class and probably still has to be checked. This change neither helps nor hurts that. Another edge case is setParentView(null) after attaching. A later loadUrl skips attaching and leaves the view where it is, and handleStop still detaches it through its real parent.

The comments need updating. The class header says handleStop detaches the view and unregisters the receiver. It should now say that repeated loads keep one registration and one attachment in the current parent, and that the stop detaches from whichever parent holds the view. The note in loadUrl about registering on every call becomes false, and so does the note in handleStop about needing the same parent. setParentView gets a short doc saying that the next loadUrl uses the new parent and moves an attached view. The import of ViewParent is needed for the parent lookup.

A test should pin these cases. Two loadUrl calls with one parent should leave that parent with exactly one child. Calling setParentView with a second parent and loading again should leave the view in the second parent and the first one empty. handleStop after that should leave both parents without the view. Calling handleStop on a fresh overlay, through stop or whatever the base class exposes, should not throw. If the test runtime can send a connectivity broadcast, it should check that the page gets a single callback per broadcast after two loads.

@@ -2,10 +2,12 @@
  * Embeds the browser view inside a host ViewGroup of a running game activity instead of opening a
  * separate activity. The caller gives the parent with setParentView and the visible rectangle with
  * setSize. loadUrl then initialises the web view, registers a connectivity receiver that pushes
- * network changes into the page, and attaches the view. Show and hide switch the requested
+ * network changes into the page, and attaches the view. loadUrl may be called again on the same
+ * overlay: the receiver stays registered once and the view stays attached once, moving to the
+ * current parent if setParentView was given a new one. Show and hide switch the requested
  * orientation between the page's own and sensor landscape when hosted by AppPlayBaseActivity.
- * handleStop undoes loadUrl: it detaches the view, destroys the browser, unregisters the receiver
- * and tells the Lua side to resume the game.
+ * handleStop undoes loadUrl: it detaches the view from whichever parent holds it, destroys the
+ * browser, unregisters the receiver if it is registered and tells the Lua side to resume the game.
  */
 package org.syvirex.minibrowser;
 
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.syvirex.lib.AppPlayBaseActivity;
 import org.syvirex.lib.CommonNatives;
@@ -23,6 +26,7 @@
 
 public class AppPlayBrowser extends BaseBrowserImpl implements NetworkChangedReceiver.WebViewCallback {
     private NetworkChangedReceiver networkChangedReceiver;
+    private boolean networkReceiverRegistered;
     private ViewGroup vg;
 
     public AppPlayBrowser(Activity activity, JsBridge jsBridge) {
@@ -61,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Sets the parent the view is attached to by the next loadUrl. A view already attached to an
+     * earlier parent is moved to this one on that call.
+     */
     public AppPlayBrowser setParentView(ViewGroup viewGroup) {
         this.vg = viewGroup;
         return this;
@@ -70,18 +78,30 @@
     public void loadUrl(String str) {
         super.loadUrl(str);
         initWebView();
-        // The receiver object is built once and reused, but it is registered on every call.
+        // Repeated calls keep a single registration and a single attachment.
+        registerNetworkReceiver();
+        attachView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiverRegistered) {
+            return;
+        }
+        // The receiver object is built once and reused across registrations.
         if (this.networkChangedReceiver == null) {
             this.networkChangedReceiver = new NetworkChangedReceiver().setWebViewCallback(this);
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         this.activity.registerReceiver(this.networkChangedReceiver, intentFilter);
-        // vg must already be set through setParentView. A missing parent, or a view that is
-        // already attached, throws here and the error is swallowed.
-        try {
-            this.vg.addView(getView());
-        } catch (Throwable ignored) {
+        this.networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!this.networkReceiverRegistered) {
+            return;
         }
+        this.networkReceiverRegistered = false;
+        this.activity.unregisterReceiver(this.networkChangedReceiver);
     }
 
     @Override
@@ -102,13 +122,13 @@
 
     @Override
     protected void handleStop() {
-        // Needs the same parent given to setParentView. The receiver registered in loadUrl is
-        // unregistered here.
-        this.vg.removeView(getView());
+        // Detaches from whichever parent holds the view, which may differ from the one last given
+        // to setParentView. The receiver is unregistered only if loadUrl registered it.
+        detachView();
         getWebView().stopLoading();
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         super.onDestroy();
-        this.activity.unregisterReceiver(this.networkChangedReceiver);
+        unregisterNetworkReceiver();
         CommonNatives.CallLuaString("ClientMgr:setPause(false);");
     }
 
@@ -136,4 +156,31 @@
         CommonNatives.CallLuaString("JsBridge:OpenMiniWorksArchiveInfoFrame(" + str + ");");
         hide();
     }
+
+    private void attachView() {
+        // Without a parent from setParentView the view is left where it is.
+        if (this.vg == null) {
+            return;
+        }
+        View view = getView();
+        ViewParent current = view.getParent();
+        if (current == this.vg) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        try {
+            this.vg.addView(view);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void detachView() {
+        View view = getView();
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+    }
 }
